A barrier's group decides which widgets it measures, but today the only way to leave a member out is the includeAll switch combined with that widget's isEnabled. That is all-or-nothing per widget state, and the barrier always reports enabled itself. A layout that wants a widget to stay in the group, for bookkeeping and debug output, while not pushing the barrier has no way to say so. Callers should be able to mark individual widgets as left out, and undo that, so they neither move a directly resolved barrier nor get solver rows against it.

Every place in Barrier that decides whether a widget takes part uses the same test, includeAll or the widget's own isEnabled. The first loop in resolve checks whether included widgets already know their position. The second loop takes the min or max edge. In applyToSolver, one loop looks for match-constraint widgets and the last loop creates the per-widget variables, inequality rows and goal equations. All four read that expression inline. So the only lever a caller has is a global switch plus a property of the widget, which other code probably also relies on for other purposes.

What is missing is a per-barrier, per-widget choice. One widget can belong to the group without affecting this barrier, while other barriers or code that walks the group still see it. Removing it from the widgets array would lose it from toString and from anything else that iterates the group. Flipping its enabled state would leak into every other consumer of isEnabled. I want a small exclusion set owned by the barrier.

I plan to keep a private Set of excluded widgets, with a setter that adds or removes a widget and a query for whether one is excluded. I will also add a private helper that combines "not excluded" with the existing includeAll-or-isEnabled rule. All four loops then call that helper instead of repeating the expression. That keeps the rule in one spot, so the resolve path and the solver path cannot drift apart on who counts. A HashSet is enough: groups are small, and widgets are probably compared by identity, which is what a caller means by "this widget". The import for HashSet and Set is the only new dependency.

I considered a second boolean flag beside includeAll, but that is still global. I also considered reusing a side-specific check, but the exclusion has nothing to do with the axis. The set is independent of barrierSide, so one call covers both orientations.

An example with the resolve path: take three resolved widgets with left edges 10, 4 and 7, barrierSide 0 and margin 2. Today x becomes 4 and the barrier lands at 6. If the widget at 4 is excluded, the seed comes from the first remaining widget. The min over 10 and 7 is 7, and the barrier sits at 9. An excluded widget that is not yet resolved also no longer blocks direct resolution, because the first loop skips it just as it skips disabled widgets when includeAll is false.

In the solver path, an excluded widget gets no object variable from this barrier. It also gets no lower-than or greater-than row with its slack, and no goal equation. It cannot set hasMatchConstraintWidgets either, so a match-constraint widget that is excluded no longer drops the goal strength from 5 to 4 when the barrier's own anchors are connected. The strength-8 tie between the barrier's anchors and the parent-edge equalities at 4 and 0 do not depend on the group, so they are unaffected.

One edge case needs care: every widget excluded while widgetCount is still positive. The first loop leaves allDepends true and the second loop finds nothing. So x stays 0 and the barrier resolves at margin. That is exactly what already happens when includeAll is false and every widget reports disabled. I keep it that way rather than change existing behaviour as part of this feature. The includeAll field comment needs to say that exclusion wins over it. toString keeps listing every member's debug name, which fits the idea that excluded widgets remain in the group. With no exclusions set, the helper reduces to the old expression, so existing callers see identical results.

A test should cover several cases. Resolve with one widget excluded should give 9 in the example above rather than 6. Clearing the exclusion should restore 6. An excluded unresolved widget should no longer make resolve return false. In applyToSolver, the excluded widget's anchor on the barrier side should not receive a solver variable from this barrier, and the remaining widgets should still get their rows.

@@ -13,6 +13,9 @@
 import solver.Solver;
 import solver.SolverVariable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Barrier goes through the widgets and depending on which direction
  * goes to the furthest and applies it to all the others (left right top bottom)
@@ -25,7 +28,7 @@
     public int barrierSide;
     /**
      * When true, every widget is measured and constrained. When false, only widgets whose
-     * isEnabled returns true count.
+     * isEnabled returns true count. Widgets marked excluded are left out either way.
      */
     public boolean includeAll = true;
     /**
@@ -37,6 +40,30 @@
      * that position.
      */
     public boolean resolved;
+    /**
+     * Widgets that stay in the group but neither move the barrier nor get solver rows against it.
+     */
+    private final Set<Widget> excluded = new HashSet<>();
+
+    /**
+     * Leaves the widget out of this barrier, or puts it back in, without removing it from the
+     * group.
+     */
+    public final void setExcluded(Widget widget, boolean exclude) {
+        if (exclude) {
+            this.excluded.add(widget);
+        } else {
+            this.excluded.remove(widget);
+        }
+    }
+
+    public final boolean isExcluded(Widget widget) {
+        return this.excluded.contains(widget);
+    }
+
+    private boolean isIncluded(Widget widget) {
+        return !this.excluded.contains(widget) && (this.includeAll || widget.isEnabled());
+    }
 
     public Barrier() {
         this.barrierSide = 0;
@@ -83,7 +110,7 @@
         boolean allDepends = true;
         for (int i = 0; i < this.widgetCount; i++) {
             Widget constraintWidget = this.widgets[i];
-            if ((this.includeAll || constraintWidget.isEnabled()) && (((this.barrierSide == 0 || this.barrierSide == 1) && !constraintWidget.isResolved()) || ((this.barrierSide == 2 || this.barrierSide == 3) && !constraintWidget.isHidden()))) {
+            if (isIncluded(constraintWidget) && (((this.barrierSide == 0 || this.barrierSide == 1) && !constraintWidget.isResolved()) || ((this.barrierSide == 2 || this.barrierSide == 3) && !constraintWidget.isHidden()))) {
                 allDepends = false;
             }
         }
@@ -96,7 +123,7 @@
         // than 0. Comparing that same widget again leaves x unchanged.
         for (int i2 = 0; i2 < this.widgetCount; i2++) {
             Widget constraintWidget2 = this.widgets[i2];
-            if (this.includeAll || constraintWidget2.isEnabled()) {
+            if (isIncluded(constraintWidget2)) {
                 if (first) {
                     if (this.barrierSide == 0) {
                         x = constraintWidget2.getAnchor(Anchor.Side.LEFT).getPosition();
@@ -171,7 +198,7 @@
         boolean hasMatchConstraintWidgets = false;
         for (int i = 0; i < this.widgetCount; i++) {
             Widget constraintWidget = this.widgets[i];
-            if (this.includeAll || constraintWidget.isEnabled()) {
+            if (isIncluded(constraintWidget)) {
                 if (((this.barrierSide == 0 || this.barrierSide == 1) && constraintWidget.dimensionBehaviour[0] == 3 && constraintWidget.left.target != null && constraintWidget.right.target != null) || ((this.barrierSide == 2 || this.barrierSide == 3) && constraintWidget.dimensionBehaviour[1] == 3 && constraintWidget.top.target != null && constraintWidget.bottom.target != null)) {
                     hasMatchConstraintWidgets = true;
                     break;
@@ -186,7 +213,7 @@
         int strengthToUse = needRelaxedGoals ? 5 : 4;
         for (int i2 = 0; i2 < this.widgetCount; i2++) {
             Widget constraintWidget2 = this.widgets[i2];
-            if (this.includeAll || constraintWidget2.isEnabled()) {
+            if (isIncluded(constraintWidget2)) {
                 // Each widget's anchor on the barrier side gets its own variable. If that anchor
                 // targets this barrier, its margin is taken into account against the barrier's
                 // margin.
